When storing a secret fails, the store only answers false: a missing keystore key, a cipher problem, a null value and a preferences write that was refused all look the same, and nothing is logged. Reads are slightly better, since the last read failure is kept, but nothing reaches the Android log. Also silent: a half-written entry, a new key being generated, or the alias holding something other than a secret key. Please make store failures report their cause the way read failures do, and log these events. Secret values must never be logged, and the current results and error names must stay the same.

The store has two public operations with deliberately lossy error handling. `set` wraps everything in a catch of Throwable and returns false, and `get` does the same but returns null. The class already admits that null from `get` is ambiguous: it keeps a volatile `lastGetError` so a caller can tell a plain miss (null cause) from a swallowed failure (the exception's simple name, or "no_key"). `set` has no such counterpart. A false from it can mean a keystore that would not load, a key generation that failed, a cipher init error, a null value hitting `value.getBytes`, or `commit()` returning false. The caller gets one bit and nothing else.

Nothing reaches the platform log either, so even a developer watching the device has nothing to see. That matters most in three places that are currently silent. The first is `getOrCreateKey` quietly generating a fresh key. If the alias vanished while ciphertext is still stored, every older entry becomes undecryptable, and the only later sign is an AEADBadTagException or "no_key" from some unrelated `get`. The second is `lookupKey` finding the alias but an entry that is not a `SecretKeyEntry`: it returns null, and the next `set` then generates a key under that same alias. The third is `get` finding exactly one of the ".iv" and ".data" strings, which it treats as an ordinary miss.

For `set` I mirror the existing read design instead of inventing something new. I add a volatile `lastSetError` with a public static accessor, reset to null at the top of `set`. The catch stores `t.getClass().getSimpleName()`, the same form `lastGetError` uses, so callers can treat both the same way. The one non-exception failure, `commit()` returning false, gets a fixed token, "commit_failed", in the same style as "no_key". The return value is unchanged: `set` still returns exactly what `commit()` returned, or false from the catch.

I considered changing `set` to throw, or to return a status object. Either would break every caller that relies on the boolean today, including the existing expectation that `set(app, "nothing", null)` answers false. A side channel next to the one that already exists is the compatible choice.

For logging I use `android.util.Log`, which sits in the same package as the `Base64` class the file already imports. So the test environment must already provide working android.util classes. There is a catch, though. Both public methods promise never to throw, and a log call placed inside a catch block runs outside the try. If logging itself failed, for example on a plain JVM where the framework methods are stubs, it would escape and break that promise. So every log call goes through one private helper that calls `Log.println` with a `TAG` constant, appends `Log.getStackTraceString(t)` when there is a throwable, and swallows any Throwable of its own. One helper also keeps the call sites short and the tag consistent.

I never log the stored value, the ciphertext or the IV. The messages carry only the preference key name, the alias and keystore name (both constants), the class name of whatever the alias holds, and exception types with their stack traces. The key name is the caller's label, not the secret. The exception from a failed `doFinal` does not carry the plaintext.

In `get`, the `lastGetError` values must stay exactly as they are. The existing expectations check for "AEADBadTagException" after tampering and "no_key" after the key is gone, and null after a successful read. So I only add log calls next to the existing assignments. The catch still sets `lastGetError` from the simple name and then logs at WARN with the stack. The "no_key" branch becomes a block that sets the same string, logs that a stored entry exists but the alias is missing from the keystore, and returns null.

The half-entry case needs care. When both strings are null it is a normal miss, and logging it would flood the log on every first-run lookup, so that stays silent. When exactly one is null, I log which part is missing, but I still return null and leave `lastGetError` null. Giving it a new cause string would change what callers get today, and the task asks for the same results. I update the comment above that check so it no longer claims every missing entry is simply a plain miss.

`lookupKey` changes from a ternary into an if with an early return. The non-secret-key path logs what the alias actually holds (the entry's simple class name, or "no entry" when `getEntry` returned null) before returning null as before. `getOrCreateKey` logs at INFO right before it gets the `KeyGenerator`, because generating a key is normal on first use and not a warning. Together these two lines make the key-replacement sequence visible in the log, which is the failure a later AEADBadTagException is hardest to trace back to. The header comment and the comment on the null-value line in `set` both describe failure handling, so I update them to mention the new cause and the logging. Otherwise they would go stale.

Two examples. Today `set(app, "nothing", null)` throws a NullPointerException inside the try at `value.getBytes`, and the method returns false with no trace. With the new lines it still returns false, but `lastSetError()` returns "NullPointerException" and a WARN line "set(nothing) failed: NullPointerException" with the stack appears under the tag. A following successful `set(app, "token", "s3cret-token")` returns true and resets `lastSetError()` to null. A `get(app, "token")` after the stored data has been altered returns null with `lastGetError()` equal to "AEADBadTagException", as now, plus a logged warning "get(token) failed: AEADBadTagException".

A test should pin down the following. `lastSetError()` is null after a successful `set`. It is "NullPointerException" after the null-value call. It is reset by the next successful call. All the existing get expectations keep their exact values. A test writing only "x.iv" into the preferences should see `get` return null with `lastGetError()` still null. Like `lastGetError`, the new field is one global value, so the doc comment says it describes only the most recent `set`. Tests that run calls concurrently should not rely on it.

@@ -2,8 +2,9 @@
  * Keeps string values encrypted at rest. set encrypts with an AES-GCM key held in the Android
  * keystore and writes the IV and ciphertext as base64 strings into a private preferences file; get
  * reverses those steps. The first set creates the key, while get only looks it up. Both methods
- * catch every Throwable: set reports failure as false, and get returns null and records the cause
- * in lastGetError.
+ * catch every Throwable: set reports failure as false and records the cause in lastSetError, and
+ * get returns null and records the cause in lastGetError. Failures, key creation and half-written
+ * entries are also written to the Android log; stored values are never logged.
  */
 package com.bridedex.nbrclient;
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -32,6 +34,7 @@
     private static final String ALIAS = "nbr_account_secret_key";
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String CIPHER = "AES/GCM/NoPadding";
+    private static final String TAG = "NbrSecretStore";
     /**
      * One value shared by every caller, so it describes only the most recent get.
      */
@@ -41,7 +44,25 @@
     // swallowed as null by get().
     public static String lastGetError() { return lastGetError; }
 
+    /**
+     * Cause of the most recent failed set: the simple name of the exception it caught, or
+     * "commit_failed" when the preferences file refused the write. Null after a set that
+     * succeeded. One value shared by every caller, like lastGetError.
+     */
+    private static volatile String lastSetError = null;
+
+    public static String lastSetError() { return lastSetError; }
+
     private NbrSecretStore() { }
+
+    // Logging must never break the rule that set and get throw nothing, so any failure of the
+    // log itself is dropped.
+    private static void log(int priority, String msg, Throwable t) {
+        try {
+            Log.println(priority, TAG,
+                t == null ? msg : msg + "\n" + Log.getStackTraceString(t));
+        } catch (Throwable ignored) { }
+    }
 
     private static SecretKey lookupKey() throws Exception {
         KeyStore ks = KeyStore.getInstance(KEYSTORE);
@@ -50,13 +71,19 @@
         // key that could not decrypt stored data.
         if (!ks.containsAlias(ALIAS)) return null;
         KeyStore.Entry entry = ks.getEntry(ALIAS, null);
-        return (entry instanceof KeyStore.SecretKeyEntry)
-            ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        log(Log.WARN, "alias " + ALIAS + " holds "
+            + (entry == null ? "no entry" : entry.getClass().getSimpleName())
+            + ", not a secret key", null);
+        return null;
     }
 
     private static SecretKey getOrCreateKey() throws Exception {
         SecretKey existing = lookupKey();
         if (existing != null) return existing;
+        log(Log.INFO, "generating new key " + ALIAS + " in " + KEYSTORE, null);
         KeyGenerator kg = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
@@ -71,23 +98,32 @@
     }
 
     public static boolean set(Context ctx, String key, String value) {
+        lastSetError = null;
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             // No IV is passed, so the cipher picks a fresh one on each call; getIV reads it back
             // to store beside the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-            // A null value throws here, and set returns false.
+            // A null value throws here, and set returns false with lastSetError naming the
+            // exception.
             byte[] ct = cipher.doFinal(
                 value.getBytes(StandardCharsets.UTF_8));
             // A later set for the same key replaces both the IV and the data entries.
-            return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            boolean committed = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(key + ".iv", Base64.encodeToString(
                     cipher.getIV(), Base64.NO_WRAP))
                 .putString(key + ".data", Base64.encodeToString(
                     ct, Base64.NO_WRAP))
                 .commit();
+            if (!committed) {
+                lastSetError = "commit_failed";
+                log(Log.WARN, "set(" + key + "): preferences commit failed", null);
+            }
+            return committed;
         } catch (Throwable t) {
+            lastSetError = t.getClass().getSimpleName();
+            log(Log.WARN, "set(" + key + ") failed: " + lastSetError, t);
             return false;
         }
     }
@@ -99,10 +135,22 @@
                 ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String ivB = p.getString(key + ".iv", null);
             String dataB = p.getString(key + ".data", null);
-            // A missing entry is a plain miss, and lastGetError stays null.
-            if (ivB == null || dataB == null) return null;
+            // A missing entry is a plain miss, and lastGetError stays null. A half-written entry
+            // is treated the same way but logged.
+            if (ivB == null || dataB == null) {
+                if (ivB != null || dataB != null) {
+                    log(Log.WARN, "get(" + key + "): incomplete entry, "
+                        + (ivB == null ? "iv" : "data") + " missing", null);
+                }
+                return null;
+            }
             SecretKey sk = lookupKey();
-            if (sk == null) { lastGetError = "no_key"; return null; }
+            if (sk == null) {
+                lastGetError = "no_key";
+                log(Log.WARN, "get(" + key + "): stored entry present but key "
+                    + ALIAS + " is missing from " + KEYSTORE, null);
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(CIPHER);
             // Altered or mismatched data makes doFinal fail its 128-bit tag check and throw, so
             // get returns null.
@@ -114,6 +162,7 @@
                 StandardCharsets.UTF_8);
         } catch (Throwable t) {
             lastGetError = t.getClass().getSimpleName();
+            log(Log.WARN, "get(" + key + ") failed: " + lastGetError, t);
             return null;
         }
     }
